The viewer tests wait for pages and images by asking the same question again and again, and each answer costs more than it should. Checking whether several pages are on the screen searches the whole window afresh for every page named. The wait for the content box's image searches the window once for every drawn image in the box. These conditions run on each poll, so the waste is multiplied. A single check should gather the window's elements only once. Results must stay exactly as they are, including for the other tests that use these helpers, and checks naming several pages should be pinned by assertions.

The expensive step in these helpers is `elements`, which hands the window's decor view to `ViewerToolsTest.find` and gets back a fresh list of every view of a type. `elementFor` calls it for each file name it is asked about, then runs through the list and returns the first element whose page object carries that name. For a single lookup this is fine. It becomes wasteful when one question needs several lookups, because nothing about the window changes between them.

Two places do that. `onScreen` takes any number of page names and calls `elementFor(viewer, page)` inside its loop, so every page it reaches costs another search. The wait for the box's image is worse: it calls `elementFor(viewer, "box_tyres.jpg")` inside the `anyMatch` predicate, so the search repeats for each image that has a drawable. Both sit in conditions that `await` presumably evaluates repeatedly until they hold.

Take `onScreen(viewer, "page_2.pdf", "page_3.jpg")` with both pages fully shown. At present it collects the elements twice, once per name, and returns true. With the elements gathered before the loop it collects them once and still returns true. If only page 2 is shown, the present code also collects twice, since the first page passes and the second has to be looked up before it fails. The new code collects once and returns the same false.

For the box, suppose the wanted picture is the third drawn image in the list. One evaluation now searches the box once and the window three times. Looking the element up first makes that one search of each. While the element does not exist yet, every drawn image triggers a window search that cannot succeed; afterwards there is one window search and the box is not searched at all. A poll in which no image is drawn yet goes from no window search to one, which I accept because the cost no longer grows with the number of images.

I split `elementFor` so that the matching loop works on a list already collected, and the existing method passes it a fresh one. The public signature stays as it is, which matters because other test classes call `elementFor` with an activity and a file name, and `onScreen` with one page. A recursive search that stops at the first match would save more on single lookups, but it would have to reproduce the order in which `find` lists views. If two elements ever shared a file name, a different order could return the other one. Reusing the same list keeps the same first match without that question.

I also avoid keeping the list beyond one call. The pager probably adds and drops spreads as it turns, and a box's contents arrive after it opens, so a list held across polls could miss the very element being awaited. Each evaluation therefore still looks at the window anew, just once. The wait for page 2 asks two separate questions, page 2 on and page 3 off, and I leave it so: the second search only happens once page 2 is already fully shown, which is probably close to the last poll.

The edge case in the box wait is a missing element. Today the comparison is between the image's parent and null, and an image found inside the box has a parent, so the answer is false. The explicit early false gives the same answer. I keep searching the box itself for images rather than the element, so the condition still requires the picture to be inside the box.

What deserves pinning is that every named page still counts now that they share a list. Right after the wait has established that page 2 is shown and page 3 is not, asking for both together must be false, whichever is named first. Those two assertions follow from the state just awaited, so they need no extra waiting, and they guard against a loop that judges only the first or only the last page.

@@ -2,6 +2,7 @@
 
 import static com.zenratra.keosklib.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +97,12 @@
     }
 
     public static MagazineElement elementFor(Activity activity, String fileName) {
-        for (MagazineElement e : elements(activity, MagazineElement.class))
+        return elementFor(elements(activity, MagazineElement.class), fileName);
+    }
+
+    /** The same among elements already collected, so that a check for several of them searches the window once. */
+    private static MagazineElement elementFor(List<MagazineElement> elements, String fileName) {
+        for (MagazineElement e : elements)
             if (fileName.equals(e.getPageObject().getFileName())) return e;
         return null;
     }
@@ -191,6 +197,9 @@
         viewer.jumpToMagazinePage(2);
         await("page 2 on the screen", () -> onScreen(viewer, "page_2.pdf") && !onScreen(viewer, "page_3.jpg"));
         assertEquals(2, MagazineViewer.getPreferencesMagPage(viewer, "1001"));
+        // asked for together, each page counts, whichever is named first
+        assertFalse(onScreen(viewer, "page_2.pdf", "page_3.jpg"));
+        assertFalse(onScreen(viewer, "page_3.jpg", "page_2.pdf"));
         fingerTap(viewer, elementFor(viewer, "btn_mail.png"));
         await("the mail link", () -> shadowOf(viewer).peekNextStartedActivity() != null);
         assertEquals("mailto:redaktion@kiosk-server.example", shadowOf(viewer).getNextStartedActivity().getDataString());
@@ -245,8 +254,10 @@
     /** Whether these page images lie wholly on the screen, at the scale of the spread shown. */
     public static boolean onScreen(MagazineViewer viewer, String... pages) {
         float scale = shownSpread(viewer).getScale();
+        // one search of the window for all the pages: waits ask this at every poll
+        List<MagazineElement> elements = elements(viewer, MagazineElement.class);
         for (String page : pages) {
-            View view = elementFor(viewer, page);
+            View view = elementFor(elements, page);
             Rect shown = new Rect();
             if (view == null || !view.getGlobalVisibleRect(shown) || Math.abs(shown.width() - view.getWidth() * scale) > 1
                     || Math.abs(shown.height() - view.getHeight() * scale) > 1) return false;
@@ -288,8 +299,13 @@
         MagazineContentBox box = elements(viewer, MagazineContentBox.class).get(0);
         assertEquals(300, box.getLayoutParams().width);
         // its content: an image, as the stand-in server makes it
-        await("the box's image", () -> ViewerToolsTest.find(box, ImageView.class, new ArrayList<>()).stream()
-                .anyMatch(image -> image.getDrawable() != null && image.getParent() == elementFor(viewer, "box_tyres.jpg")));
+        await("the box's image", () -> {
+            // looked up once per poll, not once per image
+            MagazineElement tyres = elementFor(viewer, "box_tyres.jpg");
+            if (tyres == null) return false;
+            return ViewerToolsTest.find(box, ImageView.class, new ArrayList<>()).stream()
+                    .anyMatch(image -> image.getDrawable() != null && image.getParent() == tyres);
+        });
     }
 
     @Test
